Scanned QR codes should be recognised for what they are. Today an address with an upper-case scheme, or with a space or line break before it, lands on the plain text screen instead of opening. Any scan that contains the chat group path but is not a valid http or https address does nothing at all, so the user cannot tell whether the scan worked.

Please make such addresses open normally, and give every non-empty scan a visible destination or hand it to the router. Ordinary text must still appear exactly as scanned, and valid group links must still lead to the group.

The scan handler decides by looking at the raw string. It asks first whether the string contains "/chat-QRCode/", then whether it is the debugger page, then whether it starts with one of three lower-case prefixes, and otherwise shows it as text. Two of these three questions are answered too literally, and that is where the trouble comes from.

The prefix test uses startsWith, which is sensitive to case and to position. Schemes are case-insensitive, and upper-case addresses are common in QR codes because the alphanumeric mode has no lower-case letters and packs more densely. So a code holding "HTTPS://" plus a host and path fails all three prefixes and ends up in ZXingScanTextActivity. The same happens to a lower-case address with a leading space or newline. The debugger check does not suffer in the same way, because HttpUrl.parse already tolerates both, so the handler is inconsistent with itself.

The group test has the opposite fault: it is too generous. A mere occurrence of the path sends the string to joinGroup, which parses it and returns silently when the parse gives null. Take the text "see /chat-QRCode/ on the wall". Under the present lines it enters the group branch, fails to parse, and nothing appears. A wbg address containing that path is swallowed in the same way, although the router branch exists for exactly that scheme. The branch has already been chosen by then, so there is no way back to the remaining ones.

I want to settle what the scan is before choosing a branch. The handler trims the string, looks for a known scheme without regard to case, and builds an address with that scheme in lower case. It then parses once, and the group branch requires both a successful parse and the path. With that, the sentence above has no scheme and no parsed URL, so it reaches the text screen. The wbg address has a scheme but no parsed URL, so it goes to RoutePath. The "HTTPS://" example becomes "https://" with the rest untouched and is routed too.

I considered simply lower-casing the whole string, but paths and query values can be case-sensitive, and a groupId could be damaged by it. Only the scheme is safe to rewrite. I also considered passing the upper-case scheme on to RoutePath unchanged, but the router probably compares schemes literally as well, so giving it the lower-case form it receives today is the safer choice. Another option is showing the text screen from inside joinGroup when the parse fails, but that would show a wbg link as text instead of routing it, and it would leave the group method responsible for things that are not groups.

The order of the questions matters and I keep it: group, debugger, scheme, text. It would be tempting to show the text screen at once when no scheme prefix is found, but HttpUrl.parse accepts some forms without the double slash, and those can match the group or debugger branch today. Parsing before giving up on the string keeps them working. A malformed http address containing the group path now reaches the router, as any other malformed http address already does.

The text screen has to receive the original result, not the trimmed one, since leading blanks may be part of what someone encoded. That also leaves a scan made only of blanks where it is now, on the text screen. By contrast, the hybrid view, the router and the group application receive the cleaned address. For a group link with a leading space, the part before the question mark loses that space, and an upper-case scheme there becomes lower case. I do not touch what happens when a parseable group link lacks its groupId; that is a separate question.

The public method keeps its signature, which matters because the application start-up registers an instance with ZxingConfig and the image adapter calls the method directly. The private helpers can take the parsed URL instead of parsing again, and joinGroup's early return, with the comment describing it, has no purpose once its caller guarantees a URL. The header comment should say that only parseable group links take the first branch.

Tests should pin down an upper-case and a padded address for each scheme, checking that the path keeps its case. They should also cover plain text and a wbg address containing the group path, padded plain text arriving unchanged, and an ordinary group link still passing the same groupId and base address to the application screen.

@@ -1,8 +1,9 @@
 /*
- * Dispatches a scanned QR result to the matching screen. Chat group links are checked first, so a
- * group link on an http address never reaches the general router. Next, a fixed debugger page
- * opens in the hybrid view titled "调试". Any other http, https or wbg address goes to RoutePath.
- * Remaining text is shown as plain text. Empty results are ignored.
+ * Dispatches a scanned QR result to the matching screen. Blanks around an address and the letter
+ * case of its scheme do not matter. Chat group links that parse as http(s) are checked first, so
+ * they never reach the general router. Next, a fixed debugger page opens in the hybrid view titled
+ * "调试". Any other http, https or wbg address goes to RoutePath. Remaining text is shown as plain
+ * text, exactly as scanned. Empty results are ignored.
  */
 package com.pelvara.app.oa.work;
 
@@ -29,32 +30,47 @@
  */
 
 public class ZXingScanUtils implements OnZxingResultListener {
+    /** Schemes that are handed to RoutePath, in the lower-case form it receives. */
+    private static final String[] ROUTED_SCHEMES = {"http://", "https://", "wbg://"};
+
     @Override
     public void onScanQRCodeSuccess(Activity context, String result) {
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        if (result.contains("/chat-QRCode/")) {
-            joinGroup(context, result);
-        } else if (isDebuggerUrl(result)) {
-            HybridActivity.runActivity(context, "调试", result);
+        String text = result.trim();
+        String scheme = findScheme(text);
+        // Only the scheme is rewritten: paths and query values may be case-sensitive.
+        String address = scheme == null ? text : scheme + text.substring(scheme.length());
+        HttpUrl httpUrl = HttpUrl.parse(address);
+        if (httpUrl != null && address.contains("/chat-QRCode/")) {
+            joinGroup(context, httpUrl, address);
+        } else if (isDebuggerUrl(httpUrl)) {
+            HybridActivity.runActivity(context, "调试", address);
+        } else if (scheme != null) {
+            RoutePath.route(address);
         } else {
-            if (result.startsWith("http://")
-                    || result.startsWith("https://")
-                    || result.startsWith("wbg://")) {
-                RoutePath.route(result);
-            } else {
-                ZXingScanTextActivity.runActivity(context, result);
+            ZXingScanTextActivity.runActivity(context, result);
+        }
+    }
+
+    /**
+     * Returns the routed scheme the text starts with, ignoring letter case, or null if there is none.
+     */
+    private static String findScheme(String text) {
+        for (String scheme : ROUTED_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme;
             }
         }
+        return null;
     }
 
     /**
      * Requires an exact host and encoded path and ignores the query. HttpUrl.parse returns null
      * for non-http(s) input, so wbg links and plain text never match.
      */
-    private static boolean isDebuggerUrl(String result) {
-        HttpUrl httpUrl = HttpUrl.parse(result);
+    private static boolean isDebuggerUrl(HttpUrl httpUrl) {
         return httpUrl != null
                 && "developer.oa-app.example".equals(httpUrl.host())
                 && "/debugger.html".equals(httpUrl.encodedPath());
@@ -63,12 +79,7 @@
     /**
      * 加入群聊
      */
-    private static void joinGroup(Activity context, String result) {
-        // Returns silently when the scanned text is not a parseable http(s) URL.
-        HttpUrl httpUrl = HttpUrl.parse(result);
-        if (httpUrl == null) {
-            return;
-        }
+    private static void joinGroup(Activity context, HttpUrl httpUrl, String address) {
         String groupId = httpUrl.queryParameter("groupId");
         String account = Account.getInstance().getUserId();
         if (GroupObj.isInGroup(groupId, account)) {
@@ -76,7 +87,7 @@
             context.finish();
             App.showToast(R.string.already_in_group);
         } else {
-            ChatApplyGroupActivity.runActivity(context, groupId, "", StringUtils.nullToEmpty(result.split("\\?")[0]));
+            ChatApplyGroupActivity.runActivity(context, groupId, "", StringUtils.nullToEmpty(address.split("\\?")[0]));
         }
     }
 }
